Community search can only look across every type. The next-page request already carries a type parameter, but it is always empty, so a screen cannot narrow results to one kind of community. Let callers optionally give a type for both the first search and the following pages, so that a narrowed list stays narrowed while scrolling. Existing calls without a type must behave as they do today.

Today search takes only a keyword and hands it to queryCommunities with an empty second argument, while loadMore builds its own address and appends type with a fixed empty string. The endpoint address therefore already has a slot for the type, but nothing a caller passes can reach it. The need covers both steps: if only the first list were narrowed, the next page would come back unfiltered and be appended to it, mixing the two.

I add a form of each method that takes the type as its last argument, and let the present forms delegate with an empty one. The activity calls search with its keyword and loadMore with an id and keyword, and those calls keep compiling and send the same requests. I considered remembering the type from the last search in a field, but loadMore is already told its cursor and keyword on every call. A remembered type would be the one hidden input, and it could disagree with the keyword passed beside it.

For a typed first search I do not put the type into the second argument of queryCommunities. Nothing here says what that argument means, and a wrong guess would fail quietly. Instead the typed search uses the same GET as loadMore with an empty lastId, a form loadMore already produces when it is given a null id. An untyped search stays on queryCommunities. The address building moves into one private helper so the first and later pages cannot drift apart, and the encoding example moves with it. The comment at the top says search uses the query call, which is no longer the whole truth, so it needs rewording too.

Take keyword "a b" and lastId "42". Now loadMore requests api/km/v1/communities?keyword=a%20b&type=&lastId=42, and the two-argument form still gives exactly that. With type "tech" the new form gives api/km/v1/communities?keyword=a%20b&type=tech&lastId=42. A first search for "a b" with type "tech" requests api/km/v1/communities?keyword=a%20b&type=tech&lastId=, whereas at present there is no way to express it. A null or empty type means every type in both methods, and null keywords still become empty strings. Switching type requires a fresh search, because a cursor taken from one list probably makes no sense in another; the comment on loadMore tells callers to pass the same type as the search.

Tests should pin down that the one-argument search and a search with a null or empty type both go through queryCommunities, that a typed search goes through get with an empty lastId, and that the two-argument loadMore keeps its address unchanged. One case should use a type containing a space or an ampersand to confirm it is encoded. Which type values the server accepts, and that it filters on them, still has to be checked before a screen offers the choice.

@@ -1,6 +1,7 @@
 /*
- * Searches communities by keyword. search uses the repository's query call and replaces the shown
- * list, while loadMore builds its own GET with the last shown id as a cursor and delivers the next
+ * Searches communities by keyword and optionally by type. search uses the repository's query call,
+ * or its own GET when a type is given, and replaces the shown list, while loadMore always builds
+ * its own GET with the last shown id as a cursor and delivers the next
  * items for appending. Both responses go through the same parse step, so both paths yield the same
  * list type. No page counter is kept: the caller supplies lastId, so repeating loadMore with the
  * same id asks for the same slice.
@@ -36,7 +37,17 @@
     public KnowledgeRepository repository = new KnowledgeRepository();
 
     public void search(String keyword) {
-        subscribe(parse(repository.queryCommunities(keyword == null ? "" : keyword, "")), new BaseObserver<ArrayList<CommunityEntity>>() {
+        search(keyword, "");
+    }
+
+    /**
+     * Searches within one community type; a null or empty type searches all of them.
+     */
+    public void search(String keyword, String type) {
+        Observable<String> source = type == null || type.isEmpty()
+                ? repository.queryCommunities(keyword == null ? "" : keyword, "")
+                : repository.get(buildUrl("", keyword, type), "", "");
+        subscribe(parse(source), new BaseObserver<ArrayList<CommunityEntity>>() {
             @Override
             public void onNext(@NonNull ArrayList<CommunityEntity> list) {
                 super.onNext(list);
@@ -52,14 +63,25 @@
         });
     }
 
-    public void loadMore(String lastId, String keyword) {
-        // The builder URL-encodes each parameter. Example: keyword "a b" and lastId "42" give
-        // api/km/v1/communities?keyword=a%20b&type=&lastId=42.
-        String url = Uri.parse("api/km/v1/communities").buildUpon()
+    private String buildUrl(String lastId, String keyword, String type) {
+        // The builder URL-encodes each parameter. Example: keyword "a b", no type and lastId "42"
+        // give api/km/v1/communities?keyword=a%20b&type=&lastId=42.
+        return Uri.parse("api/km/v1/communities").buildUpon()
                 .appendQueryParameter("keyword", keyword == null ? "" : keyword)
-                .appendQueryParameter("type", "")
+                .appendQueryParameter("type", type == null ? "" : type)
                 .appendQueryParameter("lastId", lastId == null ? "" : lastId)
                 .build().toString();
+    }
+
+    public void loadMore(String lastId, String keyword) {
+        loadMore(lastId, keyword, "");
+    }
+
+    /**
+     * Loads the next items of a typed search; pass the same keyword and type as to search.
+     */
+    public void loadMore(String lastId, String keyword, String type) {
+        String url = buildUrl(lastId, keyword, type);
         subscribe(parse(repository.get(url, "", "")), new BaseObserver<ArrayList<CommunityEntity>>() {
             @Override
             public void onNext(@NonNull ArrayList<CommunityEntity> list) {
